The text a sequential executor worker gives when it is printed is thin and sometimes misleading. While a task runs it names only that task, so whoever reads a log or a debugger cannot tell the executor's state or how much work is still waiting. While no task runs it shows only the state name, and an unexpected state value prints as "null", which looks like a missing field rather than a bad value. The worker should always report its state, plus the task it is running, how many tasks are queued and how many times the queue has been claimed. An unknown state should show its number.

Kind 7 is the worker that drains an OrderedExecutor's queue, and its toString is the only text this class produces for itself. That text appears wherever the worker gets printed, for example when an executor or thread dump includes it. Right now the method has two shapes. If subject holds a running task it returns "SequentialExecutorWorker{running=" plus the task and stops there. Otherwise it reads executor.state without any lock and maps it through a chain of nested ifs: 1 is IDLE, 2 QUEUING, 3 QUEUED, 4 RUNNING, and anything else becomes the literal "null".

Both shapes fail someone trying to work out why an executor looks stuck. The running form leaves out the state and the backlog, so a worker on its first task of a long queue prints the same as one on the last task. The idle form prints "state=null" for any value outside 1 to 4. That reads as though the state field were unset, when it is really an unexpected number. The reader also never sees runCount, which runQueue bumps once per successful claim of the queue. That count is what separates a worker that keeps draining from one that never gets going.

What I want is a single form that always starts with the state, adds the running task only when there is one, and then gives the queue length and runCount. For a worker that has claimed the queue twice before, is running task R, has state 4 and has two tasks waiting, today's output is "SequentialExecutorWorker{running=R}". It becomes "SequentialExecutorWorker{state=RUNNING, running=R, queued=2, runCount=3}". For an idle worker with state 1, an empty queue and three past claims, today's "SequentialExecutorWorker{state=IDLE}" becomes "SequentialExecutorWorker{state=IDLE, queued=0, runCount=3}". A state of 0 used to print "state=null" and now prints "state=UNKNOWN(0)".

The three executor values have to match each other, so I read them inside synchronized on executor.queue. That is the lock runQueue holds when it claims the queue, polls it and resets the state to 1. The comment there already says that no thread holding the lock can see an empty queue while the state still reads RUNNING, and taking the same lock in toString is how the printed text keeps that promise. Reading them without the lock, the way state is read today, could pair a stale state with a fresh queue length. It would also call size on an ArrayDeque while another thread changes it. The lock is only held for three field reads, so nothing else waits on it for long. Because Java monitors are reentrant, a caller that already holds the queue lock and prints the worker does not deadlock.

The running task I read from subject after the lock is released. runQueue clears subject in its finally block, outside the lock, so taking the lock would not make that read any tighter. A task that finishes between the two reads can therefore show as running next to a state and queue that were read a moment earlier. That is acceptable for diagnostic text. It is the same race the current code has when it reads subject and state separately.

I move the state naming out of the nested ifs into a small private static helper with a plain switch. The nested chain is hard to check by eye, and a switch makes the four known names and the fallback obvious. I considered keeping "null" for unknown states to preserve the old text. But that string is the confusing part, and nothing in the program plausibly parses this output, so the change is worth making.

Only kind 7 changes. Every other kind still falls through to Object's default toString, so the executor's log line in runQueue still prints the same for tasks of other kinds. The callers I know of post kinds 2, 17 and 18 to a view or handler and never print the task, so nothing they pass or receive changes. The start of the text stays "SequentialExecutorWorker{" in both the idle and running cases, so anyone searching logs for the worker still finds it.

Several comments need to match the new text. The class header says kind 7 keeps the running task in subject so toString can report it. It should now say the report also carries the state, queue length and claim count. The kind 7 constructor note should say the running task is shown beside the executor state. The comment on the runCount increment in runQueue should mention that the count shows up in the status text, since that is now the only place it can be seen. The old comment that spelled out the state mapping goes away with the nested ifs, and the helper's own comment now carries the mapping, including the numbered fallback.

A test should build an OrderedExecutor in each of states 1 to 4 and check the exact names. It should also set the state to an out-of-range value such as 0 and expect "UNKNOWN(0)". Another case puts two runnables on the queue, sets subject to a runnable with a fixed toString, and checks that running, queued=2 and the current runCount all appear in that order after the state. A last case confirms that a task of another kind still returns the default Object text.

@@ -4,7 +4,9 @@
  * paired with the wrong payload fails with a ClassCastException only when run() executes. Each
  * constructor fixes the kind, and the instance is then handed to a thread, an executor or a view
  * post. Kind 7 is the worker of an OrderedExecutor: it drains the queue through runQueue and keeps
- * the running task in subject so toString can report it. A kind with no case of its own goes to
+ * the running task in subject so toString can report it, always together with the executor's
+ * state, the number of queued tasks and how often the queue was claimed. A kind with no case of
+ * its own goes to
  * the default branch, which passes argument to subject as a Consumer.
  */
 package app.filetree.ui2;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Kind 7 worker: subject starts null and is set only while a queued task runs.
+     * Kind 7 worker: subject starts null and is set only while a queued task runs; toString then
+     * shows that task beside the executor state.
      */
     public DispatchTask(OrderedExecutor executor) {
         this.kind = 7;
@@ -178,7 +181,7 @@
                             return;
                         }
                         // Counts each successful claim of the queue, once per drain and not once
-                        // per task.
+                        // per task; toString reports it as runCount.
                         executor.runCount += 1L;
                         executor.state = 4;
                         hasSetRunning = true;
@@ -575,35 +578,56 @@
 
     @Override
     public String toString() {
-        String value;
-        Runnable running;
-        int nm;
         // Only kind 7 has its own text; every other kind uses Object's default.
         switch (this.kind) {
-            case 7:
-                running = (Runnable) this.subject;
-
+            case 7: {
+                OrderedExecutor executor = (OrderedExecutor) this.argument;
+                int state;
+                int queued;
+                long runCount;
+                // State, queue length and claim count are read under the queue lock, the same
+                // lock runQueue holds while it claims and polls, so the three values belong
+                // together.
+                synchronized (executor.queue) {
+                    state = executor.state;
+                    queued = executor.queue.size();
+                    runCount = executor.runCount;
+                }
+                // Not guarded by the lock, since runQueue clears subject outside it after each
+                // task.
+                Runnable running = (Runnable) this.subject;
+
+                StringBuilder text = new StringBuilder("SequentialExecutorWorker{state=");
+                text.append(stateName(state));
                 if (running != null) {
-                    return "SequentialExecutorWorker{running=" + running + "}";
-                }
-
-                // With no task running, the state is shown by name: 1 is IDLE, 2 QUEUING, 3 QUEUED
-                // and 4 RUNNING, and any other value prints "null".
-                nm = ((OrderedExecutor) this.argument).state;
-
-                if (nm != 1) {
-                    if (nm != 2) {
-                        if (nm != 3)
-                            value = nm != 4 ? "null" : "RUNNING";
-                        else
-                            value = "QUEUED";
-                    } else
-                        value = "QUEUING";
-                } else value = "IDLE";
-
-                return "SequentialExecutorWorker{state=" + value + "}";
+                    text.append(", running=").append(running);
+                }
+                text.append(", queued=").append(queued);
+                text.append(", runCount=").append(runCount);
+                return text.append('}').toString();
+            }
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Names an OrderedExecutor state for the kind 7 status text: 1 is IDLE, 2 QUEUING, 3 QUEUED
+     * and 4 RUNNING. Any other value is shown with its number, for example UNKNOWN(0), so an
+     * unexpected state is never mistaken for a missing one.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "QUEUING";
+            case 3:
+                return "QUEUED";
+            case 4:
+                return "RUNNING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
